Every method in this class prints its fixed line exactly once per call. A caller who wants the name, tag or label line several times in a row, for instance as a visible separator in console output, has to write a loop around the call each time. Please make it possible to ask for a given number of lines in a single call, for each of the three families. Zero should print nothing, and a negative count should be rejected with a clear error before any output. All existing methods must keep printing exactly what they print today.

The class comment sums up the present contract: thirty static methods, each printing one fixed literal with a line separator to standard output and returning. The only parameter is the String array, and a body such as printTag's is a single println that never looks at it. A caller therefore has no way to say how much output is wanted. The comment remarks that the methods can be called any number of times, which is true, but it leaves the counting to whoever calls.

The tempting shortcut is to read a count out of args, since that parameter is already there and does nothing. I reject that. The array has the shape of a main method's arguments, so someone may well be forwarding a real command line. If a caller passes an array holding "3" to printTag today, one line comes out; interpreting the array would turn that into three lines without the caller asking. The count has to arrive through something new, and an int parameter also spares me any parsing.

I want one new method per family, named repeatName, repeatTag and repeatLabel. That follows the verb-plus-noun pattern the class already uses, and a separate verb says what the call does better than a second printTag with an extra argument would. It also keeps the existing names free of overloads, so a method reference to one of them stays as simple to resolve as it is now. I keep args as the first parameter so that the new signatures read like their neighbours, and add times after it.

Each new method delegates to the print method of its own family instead of holding the text itself. The comment above outputLabel warns that changing the printed text means repeating the change in all thirty bodies. Three more copies of the literal would make that worse, while calling printName, printTag and printLabel leaves the number of copies at thirty. I extend that comment by a sentence so the next person knows the repeat methods need no separate attention.

With the present methods, getting three tag lines takes three calls to printTag or a hand-written loop. With the new one, repeatTag(null, 3) runs its loop for i equal to 0, 1 and 2 and prints three identical lines. Passing null as the array is harmless, because it is only handed on to printTag, whose body does not touch it. A call with times equal to 1 gives the same output as printTag itself.

The boundaries need a decision. Zero is a reasonable result of a computed count, so the loop simply never runs and nothing is printed. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, just like zero. I check for it first, so repeatTag(null, -1) throws an IllegalArgumentException with the message "times must not be negative: -1" and no line has been written by then. I set no upper limit, since I have no basis for choosing one. I also make no promise that the lines stay adjacent when other threads print at the same moment: each line is its own println, as with a caller's loop.

Two more comments need care. The class comment speaks only of the thirty methods, so it has to mention the three that print a requested number of lines. The comment on the Label variants says they print one line per call, which repeatLabel would contradict, so it needs the exception spelled out. The statements about nothing being stored and about output going straight to System.out still hold, because the new methods keep no state and write only through the existing ones.

A test should redirect System.out to a buffer, capture what printName writes once, and check that repeatName with 3 yields exactly that text three times over. It should also pin down that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. The same checks belong on the tag and label versions, since the loop is written out separately in each and could go wrong in one alone, for instance by delegating to the wrong family. Because the comments say all families print the same literal, that last slip would not show in the output today, so it is worth checking by eye in review.

@@ -1,6 +1,7 @@
 /*
  * Defines thirty public static methods that each print one fixed literal, followed by a line
- * separator, to standard output and then return. Nothing is stored between calls, so the methods
+ * separator, to standard output and then return. Three more, repeatName, repeatTag and repeatLabel,
+ * print that same line a requested number of times. Nothing is stored between calls, so the methods
  * can be invoked in any order and any number of times without setup. Output goes straight to
  * System.out rather than through any logging library, so it carries no level, timestamp or source
  * prefix.
@@ -53,6 +54,19 @@
 		System.out.println("Wbbume41188");
 	}
 
+	/**
+	 * Prints the name line the given number of times. Zero prints nothing; a negative count is
+	 * rejected before anything is printed. The args array is only handed on to printName.
+	 */
+	public static void repeatName(String[] args, int times){
+		if (times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++){
+			printName(args);
+		}
+	}
+
 	public static void printTag(String[] args){
 		System.out.println("Wbbume41188");
 	}
@@ -94,8 +108,21 @@
 	}
 
 	/**
+	 * Prints the tag line the given number of times, with the same rules for the count as
+	 * repeatName.
+	 */
+	public static void repeatTag(String[] args, int times){
+		if (times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++){
+			printTag(args);
+		}
+	}
+
+	/**
 	 * These Label variants print the same literal as the Name and Tag variants above, one line per
-	 * call.
+	 * call, except for repeatLabel, which prints as many lines as it is asked for.
 	 */
 	public static void printLabel(String[] args){
 		System.out.println("Wbbume41188");
@@ -134,7 +161,21 @@
 	}
 
 	/**
+	 * Prints the label line the given number of times, with the same rules for the count as
+	 * repeatName.
+	 */
+	public static void repeatLabel(String[] args, int times){
+		if (times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++){
+			printLabel(args);
+		}
+	}
+
+	/**
 	 * A change to the printed text has to be repeated in all thirty bodies to keep them matching.
+	 * The repeat methods need no change of their own, as they call the print methods.
 	 */
 	public static void outputLabel(String[] args){
 		System.out.println("Wbbume41188");
